When a player scrolls through the achievements list, the title of a sublist moves away together with the sublist's first card. In a long sublist the player then sees only cards, with nothing on screen that says whether they are locked or unlocked.

Screens should be able to opt in to titles that stay at the leading edge of the list while any part of their sublist is there, and that give way as the next sublist arrives. This has to work in right-to-left layouts too. Screens that do not opt in must keep today's behaviour.

The title's place is derived entirely from a card. `positionTitle` computes `interElementDistance` as `posInSublist * sublistWidth`, turns it into `firstCardOffset`, and sets `titleView.x` to `holder.itemView.x + firstCardOffset`. That always lines the title up with the sublist's first card, even when that card is far outside the list. The title therefore leaves the screen with the first card, although the code still has a bound card of that sublist to work from.

Take a card 300 wide with margins of 8 on each side, so `sublistWidth` is 316. If the card with `posInSublist` 2 sits at x = -100 in a left-to-right layout, `firstCardOffset` is -632 and the title goes to -732. With a title view 948 wide whose text and padding take 120, the text ends at -612, so the player sees no title while the third card is still partly on screen.

I want to correct that x rather than change how it is derived. The natural position stays as the input, and a helper shifts it back towards the leading edge. The edge is the list's padding plus the card's start margin, which is where the first card rests when the list is at its start, so the first title does not jump. For the example, the natural -732 needs a shift of 740 and the title ends up at 8. To get the margin on its own I have to pull it out of the `sublistWidth` expression; the sum itself stays 316.

The shift needs an upper limit, otherwise a pinned title would lie over the next sublist's title. The title view is given `estimatedWidth`, which is probably the width of the whole sublist, while its text is probably much shorter. The free room is the view's width minus its horizontal compound padding and the width of the first text line, and I cap the shift there. In the example that is 828. If the third card moves on to x = -200, the natural x is -832, the wanted shift of 840 is capped at 828, and the title sits at -4. Its text then ends at 116, which is exactly where the following card starts, so the old title is pushed out by the next sublist.

An alternative would be to leave the view where it is and move the text inside it through padding. That requests a new layout whenever the padding changes, so potentially on every scroll step, whereas changing `x` only translates the view. Moving the view does assume that the text is aligned to the start, so the gravity in `achievement_card_list_title` still has to be checked before a screen turns this on.

Right-to-left needs the mirrored calculation, because there the right edges line up. With a list 1000 wide, no padding and the same third card at x = 800, the natural x is 784 and the title's right edge is at 1732. The largest x that keeps the title at the edge is 1000 - 8 - 948 = 44, so the shift is 740 and the right edge lands at 992. The animated branch needs the same treatment: if only the direct assignment were pinned, a sliding card would animate the title back to its unpinned target.

A freshly inflated title has no text layout and no width yet, so the helper has to return the natural x at that point. Without a further step, a title created while the list is scrolled would stay unpinned until something else triggers positioning. I therefore position the titles again from a layout change listener on each title. Positioning only changes visibility and x, so it should not cause a layout loop.

The option is a constructor parameter that defaults to false, with `@JvmOverloads` so that a two-argument call from Java also keeps working. When it is false, the helper returns its input and no listener is registered. Tests should pin down the 8 and -4 results, the right-to-left 44, an unchanged -732 with the option off, and a title that becomes pinned after its first layout without any scrolling.

@@ -22,10 +22,14 @@
  * This class exist to meet that requirement. It registers scroll updates on [RecyclerView]
  * and model build updates on [EpoxyControllerAdapter].
  * For every position where sublist begins, new title is rendered on top of [container]
+ *
+ * With [pinTitles] set, the title of a sublist stays at the leading edge of the list while the sublist is scrolled
+ * through, until the end of the sublist pushes it out.
  * */
-class SublistTitlesController(
+class SublistTitlesController @JvmOverloads constructor(
         private val container: ViewGroup,
-        private val sublistWidthProvider: SublistWidthProvider
+        private val sublistWidthProvider: SublistWidthProvider,
+        private val pinTitles: Boolean = false
 ) {
 
     enum class SublistType {
@@ -123,12 +127,11 @@
         titleView.visibility = View.VISIBLE
 
         val posInSublist = model.posInSublist
+        // holder.itemView is item view of card
+        val cardLayoutParams = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        val cardMarginStart = cardLayoutParams?.marginStart ?: 0
         // This is one card's width plus its start and end margins, e.g. 300 + 8 + 8 = 316.
-        val sublistWidth = holder.itemView.let {
-            // holder.itemView is item view of card
-            it.width + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
-                    ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-        }
+        val sublistWidth = holder.itemView.width + cardMarginStart + (cardLayoutParams?.marginEnd ?: 0)
         // This is the distance from the sublist's first card, e.g. posInSublist 2 gives 2 * 316 =
         // 632.
         val interElementDistance = posInSublist * sublistWidth
@@ -145,8 +148,8 @@
         }
 
         // x includes translationX, so while a card slides, the title follows its current drawn
-        // position.
-        titleView.x = holder.itemView.x + firstCardOffset
+        // position unless it is pinned.
+        titleView.x = pinnedX(titleView, holder.itemView.x + firstCardOffset, cardMarginStart, isRtl)
 
         // x is set clearing all animations, hence we need to move all positioning to animator if any set
         if (holder.itemView.translationX != 0f) {
@@ -155,7 +158,30 @@
 
             titleView.animate()
                     .setInterpolator(AccelerateDecelerateInterpolator())
-                    .x((holder.itemView.left + firstCardOffset).toFloat())
+                    .x(pinnedX(titleView, (holder.itemView.left + firstCardOffset).toFloat(), cardMarginStart, isRtl))
+        }
+    }
+
+    /**
+     * Shifts [x], the position of the title over the first card of its sublist, back to the leading edge of the list.
+     * Returns [x] unchanged if titles are not pinned or the title is not laid out yet.
+     * */
+    private fun pinnedX(titleView: TextView, x: Float, cardMarginStart: Int, isRtl: Boolean): Float {
+        if (!pinTitles) return x
+        val rv = recyclerView ?: return x
+        val textLayout = titleView.layout ?: return x
+
+        // The title view spans its sublist, so the text can only move through the room it leaves free,
+        // e.g. 948 - 120 = 828. Beyond that the title scrolls out with the end of the sublist.
+        val textWidth = titleView.compoundPaddingLeft + titleView.compoundPaddingRight + textLayout.getLineWidth(0)
+        val maxShift = (titleView.width - textWidth).coerceAtLeast(0f)
+
+        return if (isRtl) {
+            val edgeX = rv.width - rv.paddingRight - cardMarginStart - titleView.width
+            x - (x - edgeX).coerceIn(0f, maxShift)
+        } else {
+            val edgeX = rv.paddingLeft + cardMarginStart
+            x + (edgeX - x).coerceIn(0f, maxShift)
         }
     }
 
@@ -204,6 +230,11 @@
             contentDescription = textContentDescription.second
 
             (this as TextView).width = estimatedWidth
+
+            if (pinTitles) {
+                // Pinning needs the laid out text, so titles are positioned again once it is available.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> positionTitles() }
+            }
         } as TextView
     }
 }
